The four game list parsers each copy the same per-entry field mapping by hand, in slightly different orders and with different local names. parseSoftList even sets the date twice. Because the mapping of soft_id, pname, title, logo_url, download_urls, gift_url, coupon_url and game_detail into GameInfo slots is unusual, any future correction has to be repeated four times and can easily drift.

The entry mapping should be defined once and used by all four parsers. Each parser's results, null returns and partial-list behaviour must stay exactly as they are today.

parseSoftList, parseGameList, parseSoftMap and parseSoftArray turn a server response into a List of GameInfo. Each one walks the entries of "data" and builds one GameInfo per entry. The loop bodies are nearly identical. They read soft_id, pname, a title, logo_url, download_urls, gift_url, coupon_url and game_detail with getString. They then store soft_id in name, pname in logo, the title in month, logo_url in year, download_urls in day, gift_url in remark, coupon_url in description and game_detail in period. Finally they set type from GameInfo.resolveType(context, id). parseSoftList also reads create_time and stores it as date.

This mapping is strange. The field names of GameInfo say nothing about what they hold, and the only place that explains the layout is a comment inside parseSoftList. That comment calls it the "Mapping shared by the game list parsers", but the code does not share it. It is written out four times. Callers such as the game activity load callback and the search screen read these slots back and rely on all four parsers agreeing. Today that agreement depends on four hand-kept copies staying in step.

The copies have already drifted in small ways. parseGameList reads pname after download_urls and calls setMonth before setLogo. parseSoftList calls setDate(size) twice, once before setName and once after setDay, and it names the create_time value "size". None of this changes the result, but it shows how the copies wander. A real change, such as a new key or a different slot, would have to be made four times.

There are two real differences between the parsers. The title key is "soft_name" in the object-keyed layouts (parseSoftList, parseSoftMap) and "name" in the array layouts (parseGameList, parseSoftArray). Only parseSoftList reads and stores create_time. Everything else in the loop bodies is the same.

I want one private static method that builds a GameInfo from one entry JSONObject. It takes the Context for resolveType, the title key, and a flag for whether create_time is required. It throws JSONException and catches nothing. That point matters, because each parser has its own policy for a failure in the middle of the list. parseGameList sets data to null in its catch. parseSoftList, parseSoftMap and parseSoftArray keep the entries added so far. If the helper caught the exception, every parser would get the same policy, and the documented differences would silently break. If the exception passes straight through to each parser's existing try, each keeps its own behaviour.

I also considered folding the iteration into the helper, so that one method would handle a keyed object and another an array. The parsers differ in how they treat an empty names() result: parseSoftList and parseSoftMap return null. They also differ in what they return on an exception, and the partial list is the parser's own local data. A helper that owned the list would have to take it in and fill it as it goes, just to keep partial results. It would also have to repeat the null-on-empty rules. That makes the code harder to follow and removes little duplication. The per-entry mapping is what is truly duplicated and what carries the meaning, so that is all I pull out.

Inside the helper, all getString calls run before the GameInfo is created, as they do now in every copy. A missing key therefore throws before any object exists, and no half-filled entry can reach the list. When withCreateTime is set, create_time is read with getString, so it stays required for parseSoftList exactly as today. When the flag is false, create_time is never touched, so an entry without it is still accepted by the other three parsers. setDate is called once and only under the flag. The old double call in parseSoftList set the same value twice. GameInfo's setters are probably plain field assignments, so one call gives the same object.

The order of reads changes for parseGameList: pname is now read second rather than fifth. This only affects which missing key the JSONException names. Every read is a getString on the same object, and any of them throwing lands in the same catch, with the same outcome. The same holds for the order of the setters. They write independent slots, so the order does not change the finished entry.

The comment in parseSoftList that describes the shared mapping moves to the helper's doc comment, where it finally sits next to the mapping itself. The comment about type coming from soft_id through resolveType moves with it. The doc comments on parseSoftMap and parseSoftArray refer to "the same object-keyed layout and mapping as parseSoftList" and to "the 'name' key, like parseGameList". Both stay true, because the calls pass "soft_name" and "name" exactly where the old code read them.

Here is one example. Take the body {"errno":0,"data":[{"soft_id":"7","name":"A","pname":"p","logo_url":"l","download_urls":"d","gift_url":"g","coupon_url":"c","game_detail":"x"}]}. Under parseGameList today this gives one GameInfo: name "7", month "A", logo "p", year "l", day "d", remark "g", description "c", period "x", and type from resolveType(context, "7"). After the change, parseGameItem(context, item, "name", false) reads the same keys and fills the same slots, so the result is identical. parseSoftArray on the same body also gives the same single entry before and after.

Now a second example. Pass parseSoftList a "data" object with two entries, where the second has no create_time. Today the first entry is added, then getString("create_time") throws for the second, the catch logs it, and the list holds one entry. After the change, parseGameItem with withCreateTime true throws at the same key for the second entry. The exception leaves the loop, and the same catch returns the one-entry list. If the same body were read by parseSoftMap, no create_time is needed, so both entries are returned, as they are now.

Edge cases stay where they were, because they sit outside the loop bodies I am touching. A nonzero errno still sets data to null in all four parsers. parseSoftList and parseSoftMap still return null when names() is null. An empty array still gives an empty list in parseGameList and parseSoftArray. The helper is private and the four public signatures do not change, so the callers compile and get the same lists. The imports already cover Context, JSONObject, JSONException and GameInfo.

A test should pin down a few things for each of the four parsers. One entry should map to the expected slots. parseGameList and parseSoftArray should take the title from "name", and the keyed parsers from "soft_name". Only parseSoftList should fill date, and it should reject an entry without create_time. After a missing key in the second entry, parseGameList should return null while the other three return the first entry. It is also worth checking that parseSoftMap and parseSoftList still return null for an empty "data" object.

@@ -842,6 +842,43 @@
 	}
 
 	/**
+	 * Builds one GameInfo from a game entry. All four game list parsers share this mapping:
+	 * soft_id to name, pname to logo, the entry title to month, logo_url to year, download_urls to
+	 * day, gift_url to remark, coupon_url to description and game_detail to period. The title is
+	 * read from titleKey, which is "soft_name" for the object-keyed layouts and "name" for the
+	 * array layouts. When withCreateTime is set, create_time is also required and stored as date.
+	 * Every key is read before the GameInfo is built, so a missing key throws JSONException and no
+	 * entry is produced; the calling parser's catch decides what happens to the list.
+	 */
+	private static GameInfo parseGameItem(Context context, JSONObject item, String titleKey,
+			boolean withCreateTime) throws JSONException {
+		String id = item.getString("soft_id");
+		String pname = item.getString("pname");
+		String title = item.getString(titleKey);
+		String url = item.getString("logo_url");
+		String apk = item.getString("download_urls");
+		String createTime = withCreateTime ? item.getString("create_time") : null;
+		String giftUrl = item.getString("gift_url");
+		String couponUrl = item.getString("coupon_url");
+		String gameDetail = item.getString("game_detail");
+		GameInfo groupItem = new GameInfo();
+		if (withCreateTime) {
+			groupItem.setDate(createTime);
+		}
+		groupItem.setName(id);
+		groupItem.setLogo(pname);
+		groupItem.setMonth(title);
+		groupItem.setYear(url);
+		groupItem.setDay(apk);
+		groupItem.setRemark(giftUrl);
+		groupItem.setDescription(couponUrl);
+		groupItem.setPeriod(gameDetail);
+		// type is derived from the soft_id through GameInfo.resolveType with the caller's Context.
+		groupItem.type = GameInfo.resolveType(context, id);
+		return groupItem;
+	}
+
+	/**
 	 * "data" is an object whose values are game entries. An empty object, where names() returns
 	 * null, or a nonzero errno returns null. A JSONException part-way returns the entries parsed
 	 * so far.
@@ -858,35 +895,9 @@
 				} else {
 					for (int i = 0, c = array.length(); i < c; i++) {
 						JSONObject item = jsonObject2.getJSONObject(array.getString(i));
-
-						String id = item.getString("soft_id");
-						String pname = item.getString("pname");
-						String name = item.getString("soft_name");
-						String url = item.getString("logo_url");
-						String apk = item.getString("download_urls");
-						String size = item.getString("create_time");
-						String giftUrl = item.getString("gift_url");
-						String couponUrl = item.getString("coupon_url");
-						String gameDetail = item.getString("game_detail");
-						// Mapping shared by the game list parsers: soft_id to name, pname to logo,
-						// soft_name to month, logo_url to year, download_urls to day, gift_url to
-						// remark, coupon_url to description, game_detail to period; this one also
-						// stores create_time as date.
-						GameInfo groupItem = new GameInfo();
-						groupItem.setDate(size);
-						groupItem.setName(id);
-						groupItem.setLogo(pname);
-						groupItem.setMonth(name);
-						groupItem.setYear(url);
-						groupItem.setDay(apk);
-						groupItem.setDate(size);
-						groupItem.setRemark(giftUrl);
-						groupItem.setDescription(couponUrl);
-						groupItem.setPeriod(gameDetail);
-						// type is derived from the soft_id through GameInfo.resolveType with the
-						// caller's Context.
-						groupItem.type = GameInfo.resolveType(context, id);
-						data.add(groupItem);
+						// Shared mapping with the title from soft_name; this parser alone also
+						// requires create_time and stores it as date.
+						data.add(parseGameItem(context, item, "soft_name", true));
 					}
 				}
 			} else {
@@ -911,25 +922,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
-					String id = item.getString("soft_id");
-					String name = item.getString("name");
-					String url = item.getString("logo_url");
-					String apk = item.getString("download_urls");
-					String packname = item.getString("pname");
-					String giftUrl = item.getString("gift_url");
-					String couponUrl = item.getString("coupon_url");
-					String gameDetail = item.getString("game_detail");
-					GameInfo groupItem = new GameInfo();
-					groupItem.setName(id);
-					groupItem.setMonth(name);
-					groupItem.setYear(url);
-					groupItem.setLogo(packname);
-					groupItem.setDay(apk);
-					groupItem.setRemark(giftUrl);
-					groupItem.setDescription(couponUrl);
-					groupItem.setPeriod(gameDetail);
-					groupItem.type = GameInfo.resolveType(context, id);
-					data.add(groupItem);
+					data.add(parseGameItem(context, item, "name", false));
 				}
 			} else {
 				data = null;
@@ -955,25 +948,7 @@
 				if (array != null) {
 					for (int i = 0, c = array.length(); i < c; i++) {
 						JSONObject item = maps.getJSONObject(array.getString(i));
-						String id = item.getString("soft_id");
-						String pname = item.getString("pname");
-						String softName = item.getString("soft_name");
-						String url = item.getString("logo_url");
-						String gameDownUrl = item.getString("download_urls");
-						String giftUrl = item.getString("gift_url");
-						String couponUrl = item.getString("coupon_url");
-						String gameDetail = item.getString("game_detail");
-						GameInfo groupItem = new GameInfo();
-						groupItem.setName(id);
-						groupItem.setLogo(pname);
-						groupItem.setMonth(softName);
-						groupItem.setYear(url);
-						groupItem.setDay(gameDownUrl);
-						groupItem.setRemark(giftUrl);
-						groupItem.setDescription(couponUrl);
-						groupItem.setPeriod(gameDetail);
-						groupItem.type = GameInfo.resolveType(context, id);
-						data.add(groupItem);
+						data.add(parseGameItem(context, item, "soft_name", false));
 					}
 				} else {
 					data = null;
@@ -1002,25 +977,7 @@
 				if (jsonArray != null) {
 					for (int i = 0, c = jsonArray.length(); i < c; i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
-						String id = item.getString("soft_id");
-						String pname = item.getString("pname");
-						String softName = item.getString("name");
-						String url = item.getString("logo_url");
-						String gameDownUrl = item.getString("download_urls");
-						String giftUrl = item.getString("gift_url");
-						String couponUrl = item.getString("coupon_url");
-						String gameDetail = item.getString("game_detail");
-						GameInfo groupItem = new GameInfo();
-						groupItem.setName(id);
-						groupItem.setLogo(pname);
-						groupItem.setMonth(softName);
-						groupItem.setYear(url);
-						groupItem.setDay(gameDownUrl);
-						groupItem.setRemark(giftUrl);
-						groupItem.setDescription(couponUrl);
-						groupItem.setPeriod(gameDetail);
-						groupItem.type = GameInfo.resolveType(context, id);
-						data.add(groupItem);
+						data.add(parseGameItem(context, item, "name", false));
 					}
 				}
 			} else {
